A cloud template can list several rule files in templateRuleFileList, but only the first is ever used. If that entry is not a usable URL, its download fails, or its content gives no rule, the template keeps its old rule even though the other listed files may be fine.

updateRandomRule should go through the listed files in order and apply a random rule from the first one that gives one. The whole search should keep to the three-second download limit that applies today, and stop when the caller is cancelled. getMultiRulesJsonUrl must keep answering for the first entry only.

The extend JSON of a template carries templateRuleFileList, which is an array, yet the present code reads only `asJsonArray[0].asString` from it. Everything after that depends on this single string. updateRandomRule asks getMultiRulesJsonUrl for it, returns if the answer is null or empty, and otherwise makes exactly one call to fetchMultiRulesJson. Nothing ever looks at the second entry.

So one bad entry decides the result for the whole list. There are several ways for that to happen: the first element may not start with http, the download may fail, the body may be empty, or the content may not be a JSON array with an object at the chosen index. In each case the function ends without calling setTemplateRule. That is a reasonable ending when there is nothing else to try, but here the template itself names alternatives.

Two inputs show the difference. Suppose the list holds the number 7 followed by a string that starts with http. Today the first element reads as "7", fails the startsWith check, getMultiRulesJsonUrl returns null and updateRandomRule returns. With the new lines the list of URLs becomes null followed by the second string, the null is filtered out, and the second file is downloaded.

In the second case both entries are good URLs, the first file contains `[]` and the second contains `[{"id":1}]`. Today the empty array makes the parsing block return null, and the template is left alone. With the new lines that null only means that the first file gives no rule. The loop goes on, and the second file yields `{"id":1}`, which is passed to setTemplateRule.

I split the work in two. readRuleFileUrls turns the extend JSON into one element per entry, with null for an entry that cannot be used. loadRandomRule takes one URL and returns one rule as a string, or null. The steps from download to random choice stay in their present order inside loadRandomRule, and updateRandomRule becomes a short loop over the URLs. Putting the loop around the existing body would also work, but it would bury several continue statements in code that now reads straight down.

getMultiRulesJsonUrl is public, so other code may call it, and I do not want its answer to change. That is why readRuleFileUrls keeps nulls in place instead of dropping them. firstOrNull on that list gives null when the first entry is unusable, exactly as today, and does not slide on to the second entry. Only updateRandomRule applies filterNotNull. One small difference remains: an empty templateRuleFileList no longer prints an index exception, because it simply maps to an empty list. The returned value is still null.

Each entry needs its own runCatching. If one block covered the whole array, a single JSON null or nested object in the list would throw and discard the good entries beside it. The outer runCatching still covers a missing key or an extend value that does not parse, and it still prints the stack trace. The check for an empty string disappears as a separate condition, because an empty string cannot start with http.

Time is the main risk of trying more files. The limit is 3000 ms for one download, and giving every file its own 3000 ms would let a list of four files take about 12 seconds. Callers of updateRandomRule probably wait for it before they go on. I therefore set one deadline before the loop and pass the remaining time to fetchMultiRulesJson. If the first file fails after 400 ms, the second gets about 2600 ms.

The cost of this choice is that a first download which uses up the whole 3000 ms leaves nothing for the second file. I accept that, because the alternative is a longer wait than callers get now, and quick failures such as an unusable entry or unsuitable content are still covered. A single withTimeout around the whole loop would be shorter, but it would also put parsing and the setTemplateRule call under the timeout. With the deadline, time spent on parsing only affects whether another download starts and how much time it gets.

Cancellation needs attention once there is a loop. The runCatching around withContext turns a CancellationException into null, and a cancelled download probably comes back as a failed Result as well. Today that is harmless, since the function ends right after. In a loop it would look like a bad file and send a cancelled coroutine on to the next one. I call `coroutineContext.ensureActive()` at the top of each pass, so a cancelled caller gets the CancellationException instead of another attempt. When the last file is the one interrupted, the function still returns quietly.

The random choice itself stays as it is. If the chosen element is not an object, asJsonObject throws, the file counts as giving no rule, and the next file is tried. I considered filtering the array down to objects first, but that changes how a rule is chosen within a file, which is a separate question. The comments that speak of the first URL only, of the fixed limit inside fetchMultiRulesJson, and of the template being left alone all need to follow the new flow.

Tests should pin down the order first: with two good files, only the first is requested and its rule is applied. Then the second file must be used when the first entry is unusable, when its download fails and when its content is `[]`, and the rule must stay untouched when every file fails. getMultiRulesJsonUrl should still return null for a list whose first entry is the number 7. Two more cases matter: no new download starts once 3000 ms have passed, and none starts after cancellation.

@@ -1,15 +1,17 @@
 /*
  * Picks one random rule for a cloud template and stores it on the template. updateRandomRule
- * drives the flow: getMultiRulesJsonUrl reads the first rule-file URL from the template's extend
- * JSON, fetchMultiRulesJson downloads that file under a time limit, and the downloaded JSON array
- * is parsed so one object can be chosen at random and passed to setTemplateRule. Each failing step
- * ends the flow quietly and leaves the template's rule unchanged.
+ * drives the flow: readRuleFileUrls reads the rule-file URLs from the template's extend JSON, and
+ * loadRandomRule downloads one file at a time and chooses one object of its JSON array at random.
+ * The first file that yields a rule wins, and that rule is passed to setTemplateRule. A failing
+ * file only moves the flow on to the next; if none yields a rule, the template's rule is unchanged.
  */
 package com.selterel.garvotia.module.tool.editor.misc.preview
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.ResponseBody
 import retrofit2.Response
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParser
@@ -18,6 +20,7 @@
 import http.core.HttpCore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.random.Random
@@ -25,34 +28,44 @@
 object MultiRulesMgr {
     /**
      * Runs on the IO dispatcher and returns null unless subtype equals the cloud template subtcid
-     * as a string.
+     * as a string. Only the first rule file counts here, even if a later one is usable.
      */
     suspend fun getMultiRulesJsonUrl(template: VidTemplate): String? = withContext(Dispatchers.IO) {
+        readRuleFileUrls(template).firstOrNull()
+    }
+
+    /**
+     * Returns one element per templateRuleFileList entry, in order, with null for an unusable one.
+     */
+    private fun readRuleFileUrls(template: VidTemplate): List<String?> {
         if (!TextUtils.equals(
                 template.subtype,
                 TemplateListType.CloudTemplate.subtcid.toString()
             )
-        ) return@withContext null
-        // A missing key, an empty array or a non-string element throws here, is printed, and
-        // yields null.
-        val rulesUrl = runCatching {
+        ) return emptyList()
+        // A missing key or a value that is no array throws here, is printed, and yields no URLs.
+        val ruleFiles = runCatching {
             JsonParser.parseString(template.templateExtend).asJsonObject
-                .get("templateRuleFileList").asJsonArray[0].asString
+                .get("templateRuleFileList").asJsonArray
         }.onFailure {
             it.printStackTrace()
-        }.getOrNull()
-        // Only non-empty values starting with http pass, which also admits https.
-        return@withContext if (!TextUtils.isEmpty(rulesUrl) && rulesUrl!!.startsWith("http")) rulesUrl else null
+        }.getOrNull() ?: return emptyList()
+        return ruleFiles.map { entry ->
+            // A non-string element must not spoil the entries beside it.
+            val rulesUrl = runCatching { entry.asString }.onFailure { it.printStackTrace() }.getOrNull()
+            // Only values starting with http pass, which also admits https.
+            rulesUrl?.takeIf { it.startsWith("http") }
+        }
     }
 
-    private suspend fun fetchMultiRulesJson(url: String): Result<String> {
+    private suspend fun fetchMultiRulesJson(url: String, timeLimitMs: Long): Result<String> {
         return try {
-            // The 3000 ms limit covers service creation, the request and reading the body.
-            withTimeout(3000L) {
+            // The limit covers service creation, the request and reading the body.
+            withTimeout(timeLimitMs) {
                 val service = HttpCore.createService(TemplateApi::class.java, url)
                 val response = suspendCoroutineUninterceptedOrReturn<Response<ResponseBody>> { service.fetchContent(url, it) }
                 if (response.isSuccessful) {
-                    // A null body becomes an empty string, which updateRandomRule treats as
+                    // A null body becomes an empty string, which loadRandomRule treats as
                     // nothing to apply.
                     val jsonStr = response.body()?.string() ?: ""
                     Result.success(jsonStr)
@@ -72,23 +85,37 @@
     suspend fun updateRandomRule(template: VidTemplate?) {
         template ?: return
 
-        val url = getMultiRulesJsonUrl(template)
-        if (url.isNullOrEmpty()) {
-            return
+        val urls = withContext(Dispatchers.IO) { readRuleFileUrls(template) }.filterNotNull()
+        // All rule files share one 3000 ms budget, so a longer list does not lengthen the wait.
+        val deadline = SystemClock.elapsedRealtime() + 3000L
+        for (url in urls) {
+            // loadRandomRule turns cancellation into null, so it has to be checked here.
+            coroutineContext.ensureActive()
+            val timeLeftMs = deadline - SystemClock.elapsedRealtime()
+            if (timeLeftMs <= 0) return
+
+            val randomRuleJsonObjStr = loadRandomRule(url, timeLeftMs)
+            if (!randomRuleJsonObjStr.isNullOrEmpty()) {
+                template.setTemplateRule(randomRuleJsonObjStr)
+                return
+            }
         }
+    }
 
-        val ruleJsonResult = fetchMultiRulesJson(url)
+    /** Returns one random rule object of the file as a JSON string, or null if it yields none. */
+    private suspend fun loadRandomRule(url: String, timeLimitMs: Long): String? {
+        val ruleJsonResult = fetchMultiRulesJson(url, timeLimitMs)
         if (!ruleJsonResult.isSuccess) {
             Log.d("LDD", ruleJsonResult.exceptionOrNull()?.message ?: "")
-            return
+            return null
         }
 
         val ruleJsonStr = ruleJsonResult.getOrNull()
         if (ruleJsonStr.isNullOrEmpty()) {
-            return
+            return null
         }
         // 解析 JSON 数组并随机选择一个对象
-        val randomRuleJsonObjStr = runCatching {
+        return runCatching {
             withContext(Dispatchers.IO) {
                 val jsonArray = JsonParser.parseString(ruleJsonStr)?.asJsonArray
                 if (jsonArray == null || jsonArray.isEmpty) return@withContext null
@@ -96,14 +123,10 @@
                 // Kotlin 标准库的随机数方法
                 val randomIndex = Random.nextInt(jsonArray.size())
                 // A non-object element throws, and runCatching turns that into null, so the
-                // template is left alone.
+                // next rule file is tried.
                 val selectedObj = jsonArray[randomIndex]?.asJsonObject
                 selectedObj?.toString() // 直接返回对象的 JSON 字符串
             }
         }.getOrNull()
-
-        if (!randomRuleJsonObjStr.isNullOrEmpty()) {
-            template.setTemplateRule(randomRuleJsonObjStr)
-        }
     }
 }
